When a fragment cannot navigate or pass its result back, the log hardly helps. showFragment and startForResult write identical lines, showFragmentClass calls itself goBackTo, and a detached fragment reads the same as an unsuitable host. A requested result with no fragment to receive it vanishes silently, while fragments nobody asked for a result can still log a failure. navigateBack crashes on a detached fragment.

Each failure should be a warning naming the fragment, the request and the actual reason, with each lost result reported once. navigateBack on a detached fragment should be logged and ignored. Successful navigation and delivery must stay unchanged.

The three forward navigation methods each carry the same pair of checks: a null argument, then a host that is either missing or not a FragmentNavigator. The checks themselves are right. What they write is the problem. showFragment and startForResult both say "forwardTo: IllegalParameter" or "forwardTo: IllegalState", and showFragmentClass says "goBackTo:" with the same two words. None of these prefixes matches the method that was called, so a search from the log to the code leads nowhere.

IllegalState also merges two quite different faults. A null getActivity() usually means a callback arrives after the screen has gone, which is a timing matter. A host that does not implement FragmentNavigator is a wiring mistake that fails every time. Someone reading the log needs to know which one it is, because the fix for one has nothing to do with the fix for the other.

Take MicroPaySwitchFragment asking for MicroPaySettingsFragment through showFragment while it is detached. Today the log holds "forwardTo: IllegalState" at info level, and neither fragment is named. With the new lines the warning reads "MicroPaySwitchFragment: showFragment(MicroPaySettingsFragment) ignored, the fragment is not attached to an activity". With a null argument it reads "MicroPaySwitchFragment: showFragment(null) ignored, no target was given".

Result delivery has the opposite fault: it is silent where it should speak. deliverFragmentResult looks for the second-to-last fragment and calls onFragmentResult on it if it is a BaseActivityFragment. If the list is null, has fewer than two entries, or holds some other kind of fragment there, the method simply ends. A caller waiting for its answer sees nothing happen, and the log offers no clue that a result ever existed.

It also speaks where it should be silent. The getActivity() check comes before the comparison with -9999, so a detached fragment that never had a request logs "callOnForwardResult: IllegalState." even though nothing was lost. That is probably common after a successful navigateBack, since popping normally detaches the fragment before delivery is attempted. I therefore test the sentinel first and leave quietly when no result was requested.

With that test at the top of deliverFragmentResult, the separate comparison in onDestroy has no purpose left. I let onDestroy call the method directly, so the question of whether a result was requested is settled in one place. For requestCode -9999 both forms deliver nothing from onDestroy, and for any other code both forms go on to attempt delivery.

The remaining conditions become early exits, each with its own reason. The old test lets delivery proceed when 1 is less than the size, so the new one stops when 2 is greater than the size: a list of one stops, a list of two proceeds with index 0. For a RealNameByDriverFragment with request code 6, result code -1 and only itself in the list, nothing is logged today. The new warning is "RealNameByDriverFragment: result dropped, there is no fragment below it (requestCode=6, resultCode=-1)".

Delivery can be attempted twice for one fragment, once from onDestroy while the pop runs and once from navigateBack afterwards. If the first attempt succeeds and the second finds the fragment detached, a plain warning would claim a loss that did not happen. A small private flag records that the result is accounted for, either because it was handed over or because its loss was already logged. Only the warning consults the flag.

I deliberately do not use that flag to stop a second delivery. If both attempts can reach a receiver, onFragmentResult is called both times today, and some screen may lean on that. Changing it would be a change of behaviour rather than of error reporting. The flag is set just before the callback, so if the receiver starts the same instance again from inside it, the fresh state is not overwritten on return.

The flag must not outlive the request it belongs to. The host assigns the code through setRequestCode when it starts a fragment for a result, so that is the natural point to clear it. A fragment instance that is reused with a new request then gets its own warning if that second result is lost.

navigateBack dereferences getActivity() without a check, so on a detached fragment it throws a NullPointerException. PhotoGalleryFragment and UploadIdCardFragment both set a result code and then call it, possibly from a late callback. There is no screen left to leave at that point, so ignoring the request with a warning matches how the other navigation methods treat the same state. When nothing can be popped it also logs that, without calling the result dropped, because the fragment still exists and may deliver later.

I considered throwing IllegalStateException or IllegalArgumentException from the forward methods instead. That would make mistakes loud, but these methods return quietly today and their callers carry no handling for a failure, so a harmless late click would turn into a crash. Another option is rewording the strings in place, but splitting the host condition three times over would triple the same branches. One shared check keeps the wording and the order, argument first and host second, the same for all three.

The warnings carry class names, the method name, the reason, the request code and the result code, and nothing else. I leave the result Intent out on purpose, since it may hold data a user typed and its contents do not explain why delivery failed. Only the fragment's attachment and the presence and type of a receiver matter. The receiver's name goes through a null-safe helper, because an entry in the fragment list could be null in some support library versions, and the old instanceof test tolerated that.

Tests should pin the three forward methods against a null target, a detached fragment and a host without FragmentNavigator, expecting no host call and a distinct warning each time. For results, they should cover lists of one and two fragments, a receiver of another type, and the sentinel code, which must log nothing. One more case should deliver from onDestroy, attempt again once detached and expect no warning. Finally, navigateBack on a detached fragment should return without throwing.

@@ -34,6 +34,12 @@
      * respons resultIntent
      */
     protected Intent resultIntent;
+    /**
+     * true once the result was handed over or its loss was logged. Only the logging reads it.
+     */
+    private boolean resultSettled = false;
+
+    private static final String NAVIGATION_TAG = "BaseActivityFragment";
 
     /**
      * Treats the second-to-last entry of getFragments() as the caller. For example, with [A, B]
@@ -42,31 +48,89 @@
      */
     private void deliverFragmentResult() {
 
+        // Nobody asked this fragment for a result, so there is nothing to deliver or to report.
+        if (-9999 == this.requestCode) {
+            return;
+        }
+
         // Once the fragment is detached there is no fragment manager to reach, so the result is
         // dropped.
         if (getActivity() == null) {
-            Log.i("BaseActivityFragment",
-                    "callOnForwardResult: IllegalState.");
+            logUndeliveredResult("the fragment is not attached to an activity");
             return;
         }
 
         FragmentManager fragmentManager = getActivity()
                 .getSupportFragmentManager();
-        if (-9999 != this.requestCode
-                && null != fragmentManager.getFragments()
-                && 1 < fragmentManager.getFragments()
-                .size()) {
-            Fragment preFragment = fragmentManager.getFragments()
-                    .get(fragmentManager.getFragments().size() - 2);
-            if (preFragment instanceof BaseActivityFragment) {
-                ((BaseActivityFragment) preFragment).onFragmentResult(
-                        requestCode, resultCode, resultIntent);
-            }
-        }
+        if (null == fragmentManager.getFragments()
+                || 2 > fragmentManager.getFragments().size()) {
+            logUndeliveredResult("there is no fragment below it");
+            return;
+        }
+
+        Fragment preFragment = fragmentManager.getFragments()
+                .get(fragmentManager.getFragments().size() - 2);
+        if (!(preFragment instanceof BaseActivityFragment)) {
+            logUndeliveredResult("the fragment below it is "
+                    + simpleNameOf(preFragment) + ", which cannot receive results");
+            return;
+        }
+
+        resultSettled = true;
+        ((BaseActivityFragment) preFragment).onFragmentResult(
+                requestCode, resultCode, resultIntent);
+    }
+
+    private void logUndeliveredResult(String reason) {
+        // Delivery can be attempted from onDestroy and again from navigateBack. A result that was
+        // already handed over or reported must not be logged as lost a second time.
+        if (resultSettled) {
+            return;
+        }
+        resultSettled = true;
+        Log.w(NAVIGATION_TAG, simpleNameOf(this) + ": result dropped, " + reason
+                + " (requestCode=" + requestCode + ", resultCode=" + resultCode + ")");
+    }
+
+    /**
+     * Checks that a request has a target and a host that can carry it out, and logs the reason
+     * when it does not.
+     */
+    private boolean canNavigate(String method, Object target) {
+        String request = method + "(" + simpleNameOf(target) + ")";
+        if (target == null) {
+            logIgnoredRequest(request, "no target was given");
+            return false;
+        }
+
+        if (getActivity() == null) {
+            logIgnoredRequest(request, "the fragment is not attached to an activity");
+            return false;
+        }
+
+        if (!(getActivity() instanceof FragmentNavigator)) {
+            logIgnoredRequest(request, "the host " + simpleNameOf(getActivity())
+                    + " does not implement FragmentNavigator");
+            return false;
+        }
+        return true;
+    }
+
+    private void logIgnoredRequest(String request, String reason) {
+        Log.w(NAVIGATION_TAG, simpleNameOf(this) + ": " + request + " ignored, " + reason);
+    }
+
+    private static String simpleNameOf(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        return type.getSimpleName();
     }
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        this.resultSettled = false;
     }
 
     /**
@@ -96,14 +160,7 @@
      */
     @Override
     public void showFragment(Fragment bContext) {
-        if (bContext == null) {
-            Log.i("BaseActivityFragment", "forwardTo: IllegalParameter");
-            return;
-        }
-
-        if (getActivity() == null
-                || !(getActivity() instanceof FragmentNavigator)) {
-            Log.i("BaseActivityFragment", "forwardTo: IllegalState");
+        if (!canNavigate("showFragment", bContext)) {
             return;
         }
 
@@ -116,14 +173,7 @@
 
     @Override
     public void startForResult(BaseActivityFragment bContext, int requestCode) {
-        if (bContext == null) {
-            Log.i("BaseActivityFragment", "forwardTo: IllegalParameter");
-            return;
-        }
-
-        if (getActivity() == null
-                || !(getActivity() instanceof FragmentNavigator)) {
-            Log.i("BaseActivityFragment", "forwardTo: IllegalState");
+        if (!canNavigate("startForResult", bContext)) {
             return;
         }
 
@@ -135,14 +185,7 @@
 
     @Override
     public void showFragmentClass(Class<? extends Fragment> fragment) {
-        if (fragment == null) {
-            Log.i("BaseActivityFragment", "goBackTo: IllegalParameter");
-            return;
-        }
-
-        if (getActivity() == null
-                || !(getActivity() instanceof FragmentNavigator)) {
-            Log.i("BaseActivityFragment", "goBackTo: IllegalState");
+        if (!canNavigate("showFragmentClass", fragment)) {
             return;
         }
 
@@ -165,11 +208,18 @@
      * 回退成功后把结果交给上一个界面
      */
     public void navigateBack() {
+        if (getActivity() == null) {
+            logIgnoredRequest("navigateBack()", "the fragment is not attached to an activity");
+            return;
+        }
+
         // popBackStackImmediate returns false when nothing could be popped, and then no result is
-        // delivered. This call needs the fragment to be attached.
+        // delivered.
         if (getActivity().getSupportFragmentManager()
                 .popBackStackImmediate()) {
             deliverFragmentResult();
+        } else {
+            logIgnoredRequest("navigateBack()", "the back stack has nothing to pop");
         }
     }
 
@@ -178,9 +228,7 @@
         super.onDestroy();
         // Delivery happens here too, so a requesting fragment reports its result even when it is
         // destroyed without going through navigateBack.
-        if (this.requestCode != -9999) {
-            deliverFragmentResult();
-        }
+        deliverFragmentResult();
     }
 
     /**
